The doctor report is the thing staff run when something is already wrong, yet it fails completely if any one of its inputs throws. If the config checks, the data health checks or the retention statistics pass hits an exception, both the text and the JSON report are lost, along with every section that would have worked. Each report should still be produced in that case, with the failing part clearly marked as failed and the exception type and message in the warnings. Otherwise a missing figure could be read as zero, or the breakage could go unnoticed.

Both builders start by calling `DoctorChecks.collectConfigWarnings()` and `DoctorChecks.collectDataWarnings(server)` directly. Later they call `DataRetentionService.collectStats(server)` inline. None of these calls is guarded. If any of them throws, the exception leaves `buildDoctorReport` or `buildDoctorJson` and the caller gets nothing. `BlockMemoryDiagnostics` just returns whatever these builders produce, so the whole report goes missing, not only one section of it. This is the worst time to lose it: the data health checks and the retention pass both walk saved world data, which is exactly what is most likely to be damaged when someone runs a doctor command.

I want each of these inputs to fail on its own. For the two warning lists the shape already fits. They are lists of strings and both output formats render them in full. In text, `appendWarnings` writes one "- " bullet per entry. In JSON, `appendJsonStringArray` writes one escaped entry per line. The cleanest fallback is to turn a failure into a warning. I will run each collector through a small helper that takes a label and a `Supplier<List<String>>`. It returns the collector's list, or, if the collector throws, a one-element list that says which check failed and why.

Take an example. Suppose `collectDataWarnings` throws `IllegalStateException("level data not loaded")`. Today there is no report at all. After the change, the text report shows "Data health warnings: 1" in the summary, and under Data Health Warnings it shows "- Could not collect data health warnings: IllegalStateException: level data not loaded". The JSON shows "dataCount": 1, and the "data" array holds that same string, escaped by `jsonEscape`. Neither format changes shape, so scripts that read `warnings.data` keep working and simply see one more entry.

The retention pass is harder, because its result is a `DataRetentionService.Stats` object with numeric fields, not a list. I cannot invent a placeholder instance from here. Printing zeros would also be wrong, because "Eligible now: 0" means "nothing to prune", which is a real and reassuring answer. So on failure I keep `retention` as null. The text report keeps its Policy line, which comes from `policySummary()` and not from the failed pass. In place of the seven eligible lines it prints one line, "Eligible now: unavailable (IllegalStateException: ...)", followed by the usual blank line. The success branch keeps the original seven lines and the original comment, only indented one level deeper.

In JSON I keep every retention key and write `null` as the value when the pass failed. This keeps the key set identical, so a script that looks up `eligibleBlocks` finds the key and can check for null. A missing key or a string in a numeric slot would break it. Writing 0 would have the same misleading effect as in the text report. The numbers go through `String.valueOf`, so the ternary is String on both sides, and the success output is character-for-character what it is today.

A retention failure also has to appear in the warnings. Otherwise the JSON would only show some nulls with no reason given. In both builders, the catch block replaces `dataWarnings` with a copy that has one extra entry, "Retention statistics could not be collected: ..." followed by the same type and message. I copy instead of calling `add` on the existing list because the collectors may well return immutable lists, and `add` would then throw from inside the error path itself. The copy helper also tolerates a null list for the same reason. The retention pass runs before the Warning Summary and before the JSON "warnings" object in both builders. So the extra entry is counted in "Data health warnings" and in "dataCount", and the summary still agrees with the detailed list. The doc comment's promise about that remains true.

Formatting the failure is its own small helper. It uses the simple class name, then ": " and the message when there is one. When the message is null or blank it uses only the class name. An exception with no message would otherwise print "IllegalStateException: null" or end in a dangling colon. All three call sites share this format, so the warning text is consistent between formats and between the two kinds of failure.

I catch `RuntimeException` and not `Exception` or `Throwable`. None of these collectors declares a checked exception, since today they are called with no try at all. Errors such as `OutOfMemoryError` or a `StackOverflowError` should not be dressed up as a report line. There is also no logging here. The point is that the report carries the failure to the person reading it, and adding a logging path in this class would be a separate decision.

I deliberately leave `DoctorStatistics.collectStats` unguarded. Several sections read its `DoctorStats` fields: world data, schema range, migration state and workflow health. Making each of those sections conditional would roughly double both builders. A failure there probably means the saved data cannot be read at all, so failing loudly remains reasonable for now. The same goes for the path lookups and the config `get()` calls, which are much less likely to touch damaged data.

I considered wrapping the whole builder in one try/catch and returning a short error report. That is the change the code suggests most easily, but it throws away every section that did work. It also makes the JSON unpredictable in shape. Per-input handling costs a few more lines but keeps the report useful in exactly the partial-failure case it is meant for.

Edge cases: both warning collectors can fail at once, giving one entry each under config and data health. The data collector and the retention pass can both fail, giving two data warnings: the collector's fallback entry followed by the retention entry. The text and JSON builders each take their own snapshot, as the class comment already says, so one report can show a failure that the other does not if the cause is transient. That stays true and needs no new comment. A warning text with quotes or newlines in the exception message is still handled by `jsonEscape` in JSON. In text it is written as-is, like any other warning.

A test should cover four things. First, a collector that throws yields a one-element list with the "Could not collect <label> warnings: " prefix. Second, `describeFailure` prints the bare type name for a null or blank message and "Type: message" otherwise. Third, `withWarning` returns a new list with the original entries first and does not modify an immutable input. Fourth, when all inputs succeed, the output of both builders is unchanged, including the retention numbers and the "\n\n" after the audit line. Ideally a test would also force the retention pass to fail and check that the JSON still parses with null counts, but that needs a server fixture that probably has to be built first.

@@ -12,7 +12,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.zalmebex.blockmemory.config.BlockMemoryConfig;
@@ -36,8 +38,8 @@
      */
     static String buildDoctorReport(MinecraftServer server) {
         DoctorStatistics.DoctorStats stats = DoctorStatistics.collectStats(server);
-        List<String> configWarnings = DoctorChecks.collectConfigWarnings();
-        List<String> dataWarnings = DoctorChecks.collectDataWarnings(server);
+        List<String> configWarnings = collectWarningsSafely("config", () -> DoctorChecks.collectConfigWarnings());
+        List<String> dataWarnings = collectWarningsSafely("data health", () -> DoctorChecks.collectDataWarnings(server));
 
         StringBuilder out = new StringBuilder();
         out.append("BlockMemory Doctor Report\n");
@@ -82,8 +84,16 @@
         out.append("Audit entries: ").append(stats.auditEntries).append("\n\n");
 
         // Retention figures come from a separate pass by DataRetentionService, not from the
-        // DoctorStats gathered above.
-        DataRetentionService.Stats retention = DataRetentionService.collectStats(server);
+        // DoctorStats gathered above. If that pass throws, the report is still built: the
+        // failure becomes a data health warning and the eligible counts are marked unavailable.
+        DataRetentionService.Stats retention = null;
+        String retentionFailure = null;
+        try {
+            retention = DataRetentionService.collectStats(server);
+        } catch (RuntimeException e) {
+            retentionFailure = describeFailure(e);
+            dataWarnings = withWarning(dataWarnings, "Retention statistics could not be collected: " + retentionFailure);
+        }
         out.append("Schema / Migration\n");
         out.append("------------------\n");
         out.append("Current schema: ").append(BlockMemoryData.CURRENT_DATA_VERSION).append("\n");
@@ -99,15 +109,21 @@
         out.append("Retention / Pruning\n");
         out.append("-------------------\n");
         out.append("Policy: ").append(DataRetentionService.policySummary()).append("\n");
-        // The total is computed by the Stats object itself; the per-category lines after it break
-        // it down.
-        out.append("Eligible now: ").append(retention.totalEligible()).append("\n");
-        out.append("Eligible blocks: ").append(retention.eligibleBlockRecords).append("\n");
-        out.append("Eligible presence: ").append(retention.eligiblePresenceRecords).append("\n");
-        out.append("Eligible TNT context: ").append(retention.eligibleTntContextRecords).append("\n");
-        out.append("Eligible archived alerts: ").append(retention.eligibleArchivedAlerts).append("\n");
-        out.append("Eligible archived incidents: ").append(retention.eligibleArchivedIncidents).append("\n");
-        out.append("Eligible audit entries: ").append(retention.eligibleAuditRecords).append("\n\n");
+        if (retention == null) {
+            // Printed instead of the counts so a failed pass is not read as "nothing eligible";
+            // the same reason is listed under Data Health Warnings.
+            out.append("Eligible now: unavailable (").append(retentionFailure).append(")\n\n");
+        } else {
+            // The total is computed by the Stats object itself; the per-category lines after it
+            // break it down.
+            out.append("Eligible now: ").append(retention.totalEligible()).append("\n");
+            out.append("Eligible blocks: ").append(retention.eligibleBlockRecords).append("\n");
+            out.append("Eligible presence: ").append(retention.eligiblePresenceRecords).append("\n");
+            out.append("Eligible TNT context: ").append(retention.eligibleTntContextRecords).append("\n");
+            out.append("Eligible archived alerts: ").append(retention.eligibleArchivedAlerts).append("\n");
+            out.append("Eligible archived incidents: ").append(retention.eligibleArchivedIncidents).append("\n");
+            out.append("Eligible audit entries: ").append(retention.eligibleAuditRecords).append("\n\n");
+        }
 
         out.append("Staff Workflow Health\n");
         out.append("---------------------\n");
@@ -181,8 +197,8 @@
      */
     static String buildDoctorJson(MinecraftServer server) {
         DoctorStatistics.DoctorStats stats = DoctorStatistics.collectStats(server);
-        List<String> configWarnings = DoctorChecks.collectConfigWarnings();
-        List<String> dataWarnings = DoctorChecks.collectDataWarnings(server);
+        List<String> configWarnings = collectWarningsSafely("config", () -> DoctorChecks.collectConfigWarnings());
+        List<String> dataWarnings = collectWarningsSafely("data health", () -> DoctorChecks.collectDataWarnings(server));
 
         StringBuilder out = new StringBuilder();
         out.append("{\n");
@@ -218,7 +234,12 @@
         out.append("    \"archivedAreas\": ").append(stats.archivedAreas).append(",\n");
         out.append("    \"auditEntries\": ").append(stats.auditEntries).append("\n");
         out.append("  },\n");
-        DataRetentionService.Stats retention = DataRetentionService.collectStats(server);
+        DataRetentionService.Stats retention = null;
+        try {
+            retention = DataRetentionService.collectStats(server);
+        } catch (RuntimeException e) {
+            dataWarnings = withWarning(dataWarnings, "Retention statistics could not be collected: " + describeFailure(e));
+        }
         out.append("  \"schema\": {\n");
         out.append("    \"current\": ").append(BlockMemoryData.CURRENT_DATA_VERSION).append(",\n");
         // -1 marks "no data" in the JSON where the text report prints "n/a".
@@ -230,13 +251,15 @@
         out.append("  },\n");
         out.append("  \"retention\": {\n");
         out.append("    \"policy\": \"").append(jsonEscape(DataRetentionService.policySummary())).append("\",\n");
-        out.append("    \"eligibleTotal\": ").append(retention.totalEligible()).append(",\n");
-        out.append("    \"eligibleBlocks\": ").append(retention.eligibleBlockRecords).append(",\n");
-        out.append("    \"eligiblePresence\": ").append(retention.eligiblePresenceRecords).append(",\n");
-        out.append("    \"eligibleTntContext\": ").append(retention.eligibleTntContextRecords).append(",\n");
-        out.append("    \"eligibleArchivedAlerts\": ").append(retention.eligibleArchivedAlerts).append(",\n");
-        out.append("    \"eligibleArchivedIncidents\": ").append(retention.eligibleArchivedIncidents).append(",\n");
-        out.append("    \"eligibleAudit\": ").append(retention.eligibleAuditRecords).append("\n");
+        // When the retention pass failed, each count is written as null rather than 0, and the
+        // reason is in the "data" warnings array.
+        out.append("    \"eligibleTotal\": ").append(retention == null ? "null" : String.valueOf(retention.totalEligible())).append(",\n");
+        out.append("    \"eligibleBlocks\": ").append(retention == null ? "null" : String.valueOf(retention.eligibleBlockRecords)).append(",\n");
+        out.append("    \"eligiblePresence\": ").append(retention == null ? "null" : String.valueOf(retention.eligiblePresenceRecords)).append(",\n");
+        out.append("    \"eligibleTntContext\": ").append(retention == null ? "null" : String.valueOf(retention.eligibleTntContextRecords)).append(",\n");
+        out.append("    \"eligibleArchivedAlerts\": ").append(retention == null ? "null" : String.valueOf(retention.eligibleArchivedAlerts)).append(",\n");
+        out.append("    \"eligibleArchivedIncidents\": ").append(retention == null ? "null" : String.valueOf(retention.eligibleArchivedIncidents)).append(",\n");
+        out.append("    \"eligibleAudit\": ").append(retention == null ? "null" : String.valueOf(retention.eligibleAuditRecords)).append("\n");
         out.append("  },\n");
         out.append("  \"workflowHealth\": {\n");
         out.append("    \"queueUnclaimedAlerts\": ").append(stats.queueUnclaimedAlerts).append(",\n");
@@ -346,4 +369,41 @@
             out.append("- ").append(warning).append("\n");
         }
     }
+
+    /**
+     * Runs one warning check; if it throws, the report is still built and the failure comes back
+     * as the only warning, naming which check broke and why.
+     */
+    static List<String> collectWarningsSafely(String label, Supplier<List<String>> collector) {
+        try {
+            return collector.get();
+        } catch (RuntimeException e) {
+            List<String> fallback = new ArrayList<>();
+            fallback.add("Could not collect " + label + " warnings: " + describeFailure(e));
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a new list with the given warnings followed by one more, leaving the original
+     * untouched because the collectors may hand back lists that cannot be changed.
+     */
+    static List<String> withWarning(List<String> warnings, String warning) {
+        List<String> combined = new ArrayList<>();
+        if (warnings != null) {
+            combined.addAll(warnings);
+        }
+        combined.add(warning);
+        return combined;
+    }
+
+    /**
+     * Names the exception type and its message, or just the type when the message is missing or
+     * blank, so a warning never ends in "null" or a dangling colon.
+     */
+    static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        String type = failure.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
